The playlist guide dialog lets its host register a click listener, but following a guide link never calls it, so the host cannot react when the user goes to the link. The registered listener should be told once a link has been sent to the browser and the dialog has been dismissed. It should hear nothing when no link is stored, and hosts without a listener should notice no difference.

The dialog has a setter, setOnClickListener, that stores an OnClickListener in a field, yet the handling of a link click never uses that field. After the size check and the possible openBrowser call, it sets App.isGuideM to true, calls dismiss() and ends. A host that registers a listener therefore gets silence, which is worse than having no setter, because the API suggests a callback. A click does leave the static flag, but that is set even when the lists are too short to open anything, so it cannot tell the host whether the user was really sent to a link, and sentPoint is called only when the host is a PlaylistActivity.

The callback should mean that a link was opened, not merely that something was tapped. The condition that decides this already exists: s1 must be non-empty and s2 must hold more than 0 entries for flag 0, or more than 1 otherwise. I give that condition a name, linkAvailable, and use it both for the existing branch and for the notification, so the two cannot drift apart. I could call clickSure() inside the branch, right beside openBrowser, without a local variable. But then the host would run its code while the dialog is still up and before App.isGuideM is set. Calling it after dismiss() lets the host show another dialog or finish itself, with the flag already in its final state.

Take flag 1 with one entry in s1 and two in s2. The check is 1 > 0 and 2 > 1, so the browser is asked to open the link built from s2.get(1), App.isGuideM becomes true and the dialog is dismissed. Today the listener hears nothing; with the change it gets exactly one clickSure() at the end. Now take flag 1 with only one entry in s2. The check 1 > 1 fails, no browser opens, and the flag and the dismissal happen as before. The listener stays silent in both versions, which is right, since no link was followed.

The listener is optional, so the call needs a null check; a host that never registers one must see the same behaviour as now. What does change is that any host already passing a listener starts receiving calls. That is the point of the work, but existing registrations still have to be checked in case one holds code nobody expects to run. The generated view binding calls onClickAction with the clicked view, and that signature stays as it is. I also document the setter, because the timing and the no-link case are not obvious from the name clickSure.

A test should pin down that a click with enough stored links calls the listener once, after App.isGuideM is true and the dialog is dismissed. It should also cover flag 0 with one entry in s2, flag 1 with only one, an empty s1, and a dialog with no listener. openBrowser returns nothing that is used here, so the callback means the link was handed over, not that a page loaded.

@@ -77,7 +77,8 @@
                 // index used: size of at least 1 for flag 0, at least 2 otherwise. For example,
                 // flag 1 with a single stored link fails the check, so no browser opens but the
                 // dialog still closes.
-                if(s1.size() > 0 && s2.size() > (flag == 0 ? 0 : 1)){
+                boolean linkAvailable = s1.size() > 0 && s2.size() > (flag == 0 ? 0 : 1);
+                if(linkAvailable){
                     if(flag == 0){
                         // The point is sent only when the host is a PlaylistActivity. The browser
                         // opens for any host.
@@ -96,6 +97,11 @@
                 // anything.
                 App.isGuideM = true;
                 dismiss();
+                // Told last, so the host can show another dialog or finish itself. Skipped when
+                // there was no link to open.
+                if (linkAvailable && onClickListener != null) {
+                    onClickListener.clickSure();
+                }
                 break;
         }
     }
@@ -124,6 +130,16 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Registers the listener that is told when the user follows the guide link.
+     * <p>
+     * clickSure is called once per link click, after the link has been handed to the browser,
+     * App.isGuideM has been set and the dialog has been dismissed. It is not called when the
+     * stored lists hold no link for this dialog's flag, nor when the dialog is closed without
+     * following a link.
+     *
+     * @param onClickListener the listener to call, or null to call none
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
